Paging in the heart list goes wrong whenever requests overlap or the end of the data is reached. If the user pulls while the first load is still running, or pulls down while a next-page load is running, the late response is judged by the current page counter instead of the page it answers. That can wipe the list, load a page twice, or skip a page for good. Pulling up past the last page also keeps raising the page counter, so items the server adds later never arrive. Paging should stay correct in all these cases, and the user should be told when there is nothing more.

Today the fragment keeps a single `pageNo` field. It has three jobs at once. It decides what page to ask for. It decides whether a response replaces the list (`pageNo == 1`). It is also bumped with `pageNo++` after any response that parses without throwing. Pull-down sets `pageNo = 1` before it sends. Pull-up sends whatever `pageNo` holds. The success handler reads `pageNo` when the response arrives, not when the request was made. So every part of paging assumes one request is in flight at a time, and nothing enforces that.

The first load shows the risk clearly. `initData` sends page 1, and that request does not come from a pull, so the refresh widget does not know anything is loading. Suppose the user pulls up before page 1 answers. The pull-up also sends page 1, because `pageNo` is still 1. The first response finds `pageNo == 1`, clears the list, adds its items and bumps `pageNo` to 2. The second response now sees `pageNo == 2`, so it does not clear. The duplicate filter drops every item, and `pageNo` goes to 3. The next pull-up asks for page 3, and page 2 is never shown unless the user reloads.

The reverse overlap goes wrong too. Say a pull-up for page 3 is in flight and a pull-down starts. The pull-down sets `pageNo = 1` right away. If the page-3 response arrives first, it sees `pageNo == 1`, clears the list and makes page 3 the whole list. The real page-1 response then arrives with `pageNo == 2` and appends behind it. The rows end up in the wrong order and paging points at the wrong place.

The third weakness has nothing to do with overlap. A page that comes back empty, or a null body, still runs `pageNo++`. With two pages of data and an empty page 3, one pull-up moves the counter to 4, another to 5, and so on. If the server later adds enough rows to fill page 3, pull-up never asks for it again. The user also gets no sign that the end was reached, because the no-data state is deliberately limited to an empty list.

I want every response to be judged by the page it was asked for, and I want a response that a newer request has overtaken to have no effect. So `getHeartList` takes the page as a final parameter. Each call also takes a number from a new `requestSeq` counter. Both callbacks first compare their captured number with `requestSeq`. If a newer request was sent since, they return at once. The newer request owns the list and will end the pull indicator itself. A `loading` flag is set when a request goes out and cleared when the latest one is handled.

The two pulls then behave differently, on purpose. Pull-down always wins. It sends page 1 even while something else is loading, and the older response is dropped by the sequence check. Pull-up does nothing while `loading` is set, because `pageNo` is not settled until the pending response is handled. It only ends the indicator. I post that to the view rather than calling `onRefreshComplete` inside the pull callback, so the indicator ends after the pull has fully started. I do not queue the pull-up for later. The user can pull again once the page is in, and a queued request could still ask for the wrong page.

I also stop pull-down from resetting `pageNo` before it sends. The counter now changes only when a response is handled. When page 1 arrives, the clear block sets `pageNo = 1` alongside `heartList.clear()`, so list and counter start over together. That holds even if parsing then throws. After parsing, `pageNo` becomes `page + 1` if the response held any items. It stays on `page` if the list was empty or the body was null. A failed reload therefore leaves the old rows and the old counter, and the next pull-up still appends the right page. Before, it would have re-fetched page 1 and replaced everything.

A page whose items were all shown already still counts as having items. The server may have inserted rows at the top, which shifts older rows onto the next page, and the page after that can still hold new ones. So I judge "more data" by the raw size of the parsed page, before duplicates are filtered out. When a page after the first comes back empty, the user sees a "没有更多了" toast. That is the one new text a user will notice. The existing "暂无数据" toast for a null body and the no-data layout for an empty list stay as they are. An empty page 1 gets no extra toast, because the no-data layout already covers it.

While I am in the success handler, I also rebuild the duplicate filter. It currently removes items from the parsed list while indexing through it, and then steps `i` back to make up for it. That works, but it is easy to break. A small `dropShown` helper instead returns a new list of the items whose `id` is not in `heartList`, in their original order. It uses the same `l.id == heart.id` comparison as today, so equality is exactly what it was. It keeps the per-item log line. Within-page duplicates are still not checked, just as before, and on page 1 the list is empty when the filter runs, so nothing is dropped.

For the overlap case under the new code: `initData` sends page 1 as request 1, and the user pulls up early. `loading` is true, so the pull only ends. Page 1 arrives, its number still matches, the list is filled, and `pageNo` becomes 2. The next pull-up asks for page 2. For the end case: pages 1 and 2 have rows and page 3 is empty. A pull-up asks for page 3, gets an empty list, shows the toast and leaves `pageNo` at 3. Later pulls keep asking for page 3, so rows that appear there do get loaded.

Several edge cases need checking. `initData` runs on each `onCreateView` with a fresh `heartList`. Its call now takes a new sequence number, so a response still pending from an earlier view cannot write into the new list. The consult branch still switches to pull-from-end on every request, and I leave that alone. A parse exception leaves `pageNo` where it was, or at 1 when page 1 was answered, and `loading` is already cleared, so the user can retry. The failure handler keeps its behaviour for the latest request: it hides the loading layout, shows no-data only for an empty list, ends the pull and shows the error toast. It just returns early when overtaken. The shared `AppConfig.ENABLED` logic is untouched.

The comments on `pageNo`, on the two pull handlers and on `initData` describe the old counting, so they all have to be rewritten. The comment that explained stepping `i` back disappears along with that loop. Nothing outside the fragment changes. The three places that build it with `new HeartChildFragment()` and pass a bundle keep working, since `getHeartList` was private and the bundle keys are the same.

A test should pin down a few cases. A late response to an overtaken request must not clear or extend the list and must not move `pageNo`. A pull-up while loading must send nothing. An empty page after the first must leave `pageNo` on that page and show the toast, while a page of only duplicates must still advance. A failed pull-down must leave both the rows and `pageNo` as they were.

@@ -54,10 +54,23 @@
     private int uid;
     private List<Heart> heartList;
     /**
-     * Page number for the next request. It is reset to 1 for a reload and raised after each
-     * response that parses without error, so a failed request retries the same page.
+     * Page number the next pull-up asks for. It changes only when a response is handled: it is
+     * set to 1 when page 1 arrives, moves one past the answered page when that page brought any
+     * items, and stays on the answered page when it came back empty, so pulling up at the end
+     * asks for the same page again instead of running past it. A failed request leaves it
+     * unchanged for a retry.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request sent. Each request takes the next number and its callbacks
+     * act only while it is still the latest, so a response that a newer request has overtaken
+     * cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its response or failure is handled.
+     */
+    private boolean loading = false;
     private PullToRefreshListView pull_refresh_listview;
     /**
      * "collection" or "consult" picks those lists; null, empty or any other value falls through to
@@ -129,17 +142,24 @@
         pull_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down goes back to page 1; the success handler then clears the old rows
-                // before it adds the new ones.
-                pageNo = 1;
-                getHeartList();
+                // Pull-down asks for page 1 even while another request is under way; that older
+                // response is then dropped. The success handler clears the old rows before it
+                // adds the new ones, and pageNo is only reset once page 1 has arrived, so a
+                // failed reload leaves pull-up where it was.
+                getHeartList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up requests pageNo as it stands, which the previous successful response
-                // already advanced.
-                getHeartList();
+                // While a request is under way, pageNo is not settled yet, and asking for it
+                // could load a page twice or skip one, so the pull only ends.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Otherwise pull-up requests pageNo as it stands, which the previous response
+                // already set.
+                getHeartList(pageNo);
             }
         });
         listView = pull_refresh_listview.getRefreshableView();
@@ -179,7 +199,13 @@
         listView.setAdapter(heartAdapter);
     }
 
-    private void getHeartList() {
+    /**
+     * Sends the request for the given page. Only the latest request sent may change the list:
+     * an older one that answers later is ignored.
+     */
+    private void getHeartList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String URl = null;
         RequestParams params = new RequestParams();
         // The collection list sends no filter. The consult list sends destID and switches to
@@ -197,7 +223,7 @@
         }
         HttpTask httpTask = new HttpTask(getActivity(), URl);
 
-        params.put("page", pageNo);
+        params.put("page", page);
         Logger.info("---------firstFlag----->" + AppConfig.ENABLED);
         // ENABLED is a static flag shared by every fragment that reads it, so only the first
         // request to see it true shows the loading layout, and the flag is then off for all later
@@ -209,38 +235,27 @@
         httpTask.execute(params, false, new HttpCallback() {
             @Override
             public void success(String content) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list and
+                    // ends the pull indicator.
+                    Logger.info("-----heart stale page----->" + page);
+                    return;
+                }
+                loading = false;
                 emptyLayout.setVisibility(View.GONE);
                 try {
-                    // A page-one response replaces the list rather than adding to it.
-                    if (pageNo == 1) {
+                    // A page-one response replaces the list rather than adding to it, and
+                    // paging starts over with it.
+                    if (page == 1) {
                         heartList.clear();
+                        pageNo = 1;
                         heartAdapter.notifyDataSetChanged();
                     }
                     if (content != null) {
                         List<Heart> list = JsonParser.parseList(content, Heart.class);
+                        int received = list == null ? 0 : list.size();
                         if (null != list) {
-                            if (heartList.size() > 0) {
-                                // drop entries of the new page that are already shown
-                                for (int i = 0; i < list.size(); i++) {
-                                    Heart l = list.get(i);
-                                    Logger.info("-----list heart---->" + l + "---id--->" + l.id);
-                                    for (int j = 0; j < heartList.size(); j++) {
-                                        Heart heart = heartList.get(j);
-                                        Logger.info("-----list heart-111--->" + heart + "---id--->" + heart.id);
-                                        if (l.id == heart.id) {
-                                            list.remove(l);
-                                            // Stepping i back makes up for the removal: the next
-                                            // item has moved into slot i, and the loop's increment
-                                            // lands on it again. For new ids [5,6,7] with 6
-                                            // already shown, 6 is removed at i=1, and the loop
-                                            // then checks 7 at i=1.
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            heartList.addAll(list);
+                            heartList.addAll(dropShown(list));
                             heartAdapter.setHearts(heartList);
                         }
                         // Shows the no-data state only when nothing at all is loaded, not when a
@@ -248,24 +263,38 @@
                         if (heartList == null || heartList.size() <= 0) {
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
+                        if (received > 0) {
+                            // A page whose items were all shown already still counts, because
+                            // the following page may hold new ones.
+                            pageNo = page + 1;
+                        } else {
+                            // The end is reached; the next pull-up asks for this page again and
+                            // so picks up items the server adds to it later.
+                            pageNo = page;
+                            if (page > 1) {
+                                UiHelper.showToast(getActivity(), "没有更多了");
+                            }
+                        }
                     } else {
+                        pageNo = page;
                         UiHelper.showToast(getActivity(), "暂无数据");
                     }
-                    // The page advances after any response that throws nothing, even a null body
-                    // or a page with only duplicates; only a failure or a parse exception leaves
-                    // pageNo unchanged for a retry.
-                    pageNo++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not parsing succeeded, so the pull indicator stops after
-                    // every response.
+                    // every response of the latest request.
                     pull_refresh_listview.onRefreshComplete();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError verror) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which reports for itself.
+                    return;
+                }
+                loading = false;
                 emptyLayout.setVisibility(View.GONE);
                 // Rows that are already shown stay visible on failure; the no-data state appears
                 // only when nothing has loaded.
@@ -278,13 +307,50 @@
         });
     }
 
+    /**
+     * Returns the items of a newly loaded page whose ids are not shown yet, in their order.
+     * The page itself is left as it came.
+     */
+    private List<Heart> dropShown(List<Heart> page) {
+        List<Heart> fresh = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            Heart l = page.get(i);
+            Logger.info("-----list heart---->" + l + "---id--->" + l.id);
+            boolean shown = false;
+            for (int j = 0; j < heartList.size(); j++) {
+                if (l.id == heartList.get(j).id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(l);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Stops the pull indicator once the current pull callback has returned, so that it ends
+     * after the pull has fully started.
+     */
+    private void completeRefreshLater() {
+        pull_refresh_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_listview.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         Logger.info("-----initData--childFragment----->");
         heartList.clear();
-        // Drops the old rows and starts again at page 1.
+        // Drops the old rows and starts again at page 1; a request still under way from an
+        // earlier view is overtaken by this one and cannot touch the new list.
         pageNo = 1;
-        getHeartList();
+        getHeartList(1);
     }
 
 
